The request entry point understands only GET and POST. Any other method code ends in an invalid-request error (kind 6) whose message reports an unsupported HTTP method. Callers that need to update or delete a resource, or only check headers, have no way to do so through this client. Method codes 2 to 5 should send PUT, DELETE, HEAD and PATCH. They should keep the same tracking, cancellation, timing and Content-Type rules the existing methods have. Codes 0 and 1 must behave exactly as today, and every other code stays an error. Convenience entry points for PUT and DELETE, like the existing get and post, would also help.

Today `request` picks the HTTP method with a two-branch chain. Method 0 calls `builder.get()`. Method 1 looks up the Content-Type in the header JSON and builds a `RequestBody` with that media type, or with application/octet-stream when none is given. Every other value falls into the final `else`. There, if the id is positive and a callback is set, a kind 6 completion is posted with a message built from "Unsupported HTTP method: " and the code, and the method returns. So a native caller passing 2 for a PUT never reaches the network. It gets kind 6 back, and nothing at all when the id is 0 or less.

The gap is only in method selection. Everything after that point is method-agnostic: adding headers, `executeRequest` with its tracked and fire-and-forget split, client rotation on cancel, and the timing listener. `onResponse` reads whatever body arrives and reports code and Location. So supporting more methods means giving the chain more branches, plus one shared way to build a body.

The body rule now lives inline inside the POST branch. PUT and PATCH need exactly the same rule: the caller's Content-Type header decides the media type, application/octet-stream is the default, and a value `MediaType.parse` cannot read gives a body with no media type. I move that expression, unchanged, into a small private static helper next to `getHeaderValue`, which it already calls. POST, PUT and PATCH use it, so the three cannot drift apart. The alternative is to copy the expression into each branch. That would work, but a later fix to the Content-Type handling would then need three places kept in step. The helper keeps the null body turning into an empty array, as it does today.

DELETE needs its own decision. A request body is allowed but unusual. If I always route it through the helper, a body-less DELETE would carry an empty octet-stream body with that media type. Instead, when the caller's body is null or empty, I use OkHttp's no-argument `delete()`, whose empty body has no media type. Only a non-empty body goes through the helper and gets the Content-Type rule. A Content-Type that the caller put in the header JSON is still added by `addHeaders` either way. I leave that alone, because headers are the caller's business.

HEAD takes `builder.head()` and ignores any body the caller passes, since a HEAD request cannot carry one. On the response side nothing changes. OkHttp hands back a zero-length body for HEAD, so the tracked path reads an empty array and reports the status code and Location as for any other response. A 3xx still arrives unfollowed, because the controlled client does not follow redirects.

The method numbering is 2 PUT, 3 DELETE, 4 HEAD, 5 PATCH. Codes 0 and 1 keep their meaning, so the existing native caller, which forwards its method code straight into `request`, behaves exactly as before for what it sends today. The new codes probably still have to be agreed with the native side before it starts using them. Any other value, negative or 6 and up, still reaches the unchanged `else` and its kind 6 report. The `addHeaders` step still runs after the method is chosen, so a bad header JSON is reported as kind 6 for every supported method. The comment there already speaks of "any valid method", which stays true.

Next to `get` and `post` I add `put` and `delete`, built the same way. `put` encodes its String body as UTF-8 and sends an empty array for null, mirroring `post`. `delete` passes a null body, so it takes the body-less path. I add no `head` or `patch` wrappers, since they are reachable through `request` and I keep the public surface small. The `request` javadoc lists the new codes and the DELETE and HEAD body rules. The class header comment, which says the class sends GET and POST requests, is widened to name the new methods.

Two examples. `request(7, 2, url, "{\"Content-Type\":\"application/json\"}", bytes)` today posts kind 6 with the unsupported-method message and sends nothing. With the change it registers id 7 in `mCalls` on the current `mClient` and sends a PUT whose body has media type application/json. `request(8, 3, url, null, null)` today also yields kind 6. Afterwards it sends a DELETE with OkHttp's empty body and no media type. With a body of "abc" and the same null headers, it sends a DELETE whose three-byte body has media type application/octet-stream.

Edge cases I check. An empty Content-Type value falls back to octet-stream, as in the POST branch today. A PATCH with a null body gets an empty body rather than failing in OkHttp. A method code arriving with an invalid URL is still caught by the earlier URL parse and reported as kind 6, before any method branch runs.

Tests should pin down the verb OkHttp sends for each of codes 0 through 5, and the body media type for PUT and PATCH with and without a Content-Type header. They should check that DELETE with null and with empty bodies has a body without a media type, and that DELETE with a non-empty body uses the header rule. HEAD must ignore a supplied body, and codes 6 and -1 must still produce kind 6 for a positive id. A regression check should confirm that POST with a null body still sends an empty octet-stream body.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests through OkHttp and delivers each result on the Android main thread,
+ * Sends GET, POST, PUT, DELETE, HEAD and PATCH requests through OkHttp and delivers each result
+ * on the Android main thread,
  * recording per-request timing along the way. Requests with a positive id are tracked in mCalls
  * and run on the controlled client mClient, which neither retries nor follows redirects. All other
  * requests, including the raw byte post, run on mFireAndForgetClient and are never tracked.
@@ -204,6 +205,18 @@
         return null;
     }
 
+    /**
+     * Builds the body for methods that send one. The Content-Type header, when given, sets the
+     * body's media type; otherwise application/octet-stream is used. A value that MediaType.parse
+     * cannot read gives null, and the body is created without a media type. A null body becomes
+     * an empty one.
+     */
+    private static RequestBody createBody(String headersJson, byte[] body) {
+        String contentType = getHeaderValue(headersJson, "Content-Type");
+        return RequestBody.create(MediaType.parse(contentType == null || contentType.isEmpty()
+                ? "application/octet-stream" : contentType), body == null ? new byte[0] : body);
+    }
+
     public void get(int id, String url, String headersJson) {
         // GET is method 0 and carries no body.
         request(id, 0, url, headersJson, null);
@@ -215,8 +228,21 @@
                 body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0]);
     }
 
-    /**
-     * Method 0 is GET, method 1 is POST; any other method is reported as an error.
+    public void put(int id, String url, String headersJson, String body) {
+        // Like post, a null body is sent as an empty UTF-8 body rather than no body.
+        request(id, 2, url, headersJson,
+                body != null ? body.getBytes(StandardCharsets.UTF_8) : new byte[0]);
+    }
+
+    public void delete(int id, String url, String headersJson) {
+        // DELETE is method 3 and is sent here without a body.
+        request(id, 3, url, headersJson, null);
+    }
+
+    /**
+     * Method 0 is GET, 1 is POST, 2 is PUT, 3 is DELETE, 4 is HEAD and 5 is PATCH; any other
+     * method is reported as an error. DELETE sends a body only when a non-empty one is given, and
+     * HEAD ignores any body.
      */
     public void request(int id, int method, String url, String headersJson, byte[] body) {
         // Created first so that even an early error has a timing to log.
@@ -234,12 +260,22 @@
         if (method == 0) {
             builder.get();
         } else if (method == 1) {
-            String contentType = getHeaderValue(headersJson, "Content-Type");
-            // When no Content-Type is given, application/octet-stream is used. A value that
-            // MediaType.parse cannot read gives null, and the body is created without a media
-            // type.
-            builder.post(RequestBody.create(MediaType.parse(contentType == null || contentType.isEmpty()
-                    ? "application/octet-stream" : contentType), body == null ? new byte[0] : body));
+            // POST, PUT and PATCH share the Content-Type rule in createBody.
+            builder.post(createBody(headersJson, body));
+        } else if (method == 2) {
+            builder.put(createBody(headersJson, body));
+        } else if (method == 3) {
+            // Without a body, OkHttp's own empty body is used, so no default media type is set.
+            if (body == null || body.length == 0) {
+                builder.delete();
+            } else {
+                builder.delete(createBody(headersJson, body));
+            }
+        } else if (method == 4) {
+            // HEAD carries no body, so any body passed in is ignored.
+            builder.head();
+        } else if (method == 5) {
+            builder.patch(createBody(headersJson, body));
         } else {
             ResponseCallback cb = mCallback;
             // Only positive ids with a callback set are reported. postComplete applies the same
